A ResourceSize accepts a negative width or height from its input and keeps it as if it were a real size. A "w" of -5 in the XML ends up as a width of -5, through either XML path, and a parcel carrying such a number restores it too. No image has a negative dimension, so anything using the size later works from nonsense. A negative width or height should count as an absent one, which is 0, on every read path. The other dimension, the value and the type must be kept, valid sizes must be unaffected, and the parcel layout must not change.

The two dimensions enter this class from outside in three ways: the attribute events in handleNode, the DOM node in readXml, and the parcel in readFromParcel. In all three the integer goes straight into the field. Nothing looks at its sign, so a broken or hostile number is stored exactly like a good one. The type is plain int, which means the compiler cannot help either; the meaning "a size in some unit" exists only in the field names.

The class already has an answer for a size it does not know. readXml passes 0 as the fallback for both "w" and "h", so a node without those attributes yields zero by zero. A negative number tells us no more than a missing attribute does, since no width can be below zero. Mapping it to 0 therefore reuses a state that the rest of the program must already cope with, whereas -5 is a state that probably nobody checks for.

Take a node with w="-5" and h="200". Under the present lines readXml sets the width to -5 and the height to 200, and handleNode does the same when it meets the two attributes one after the other. With the new lines both paths give a width of 0 and a height of 200. For w="320" and h="200" the result is 320 and 200 before and after, and a "w" of 0 stays 0, because the comparison is strictly less than zero.

I considered throwing on a negative number, but that is too harsh. The entry also carries a value and a type, and those may be perfectly usable when one dimension is wrong; an exception would lose them and perhaps the surrounding document as well. Taking the absolute value is worse in another way, because it turns a broken number into a plausible size that no one ever supplied. Zero is honest about not knowing.

I also thought about resetting both dimensions as soon as one is negative. That does not fit handleNode, which sees one attribute per call: with "w" broken and "h" arriving later, the later attribute would quietly fill in the height again, while the opposite order would wipe it. The outcome would depend on attribute order and could differ from readXml. Treating each dimension alone gives the same answer in any order and on both XML paths, so I keep the rule per dimension and put it in one small private method that all three readers call.

The parcel needs some care, because its fields are read by position. Both integers still have to be consumed, in the same order, before the enum is read, or qualityType would be taken from the wrong slot. Wrapping the result of each readInt call keeps that sequence intact. Once the XML paths are fixed, a negative number in a parcel becomes unlikely, but the parcel is still an input, and leaving it unchecked would make the guarantee for the class untrue. Nothing about what is written to a parcel has to move.

One consequence is visible from outside. An entry loaded with w="-5" and then saved through appendNode probably comes out with 0 instead of the old number, as the fields are what gets written. I think that is right, since the attribute name and its integer form stay the same. What should still be checked is whether any producer of this XML uses -1 deliberately as a marker; with 0 already serving as the fallback for a missing attribute, I doubt it.

Tests should load the same negative "w" through handleNode and through readXml and expect 0 from both, then repeat that for "h", with the other dimension valid so that it is shown to survive. A parcel holding a negative width should restore to 0 while the height and the type after it still come back correctly, which pins the read order. Positive sizes, zero, and Integer.MIN_VALUE make good boundary cases; the last one is safe here because the number is only compared and never negated.

@@ -20,7 +20,12 @@
 
 import app.util2.StringUtils;
 
-/** An entry with a value, a width, a height and a {@link QrCodeType}. */
+/**
+ * An entry with a value, a width, a height and a {@link QrCodeType}.
+ *
+ * <p>The width and the height are never negative. A negative number found in the XML or in a Parcel
+ * is treated like a missing one and becomes 0; the other fields of the entry are kept.
+ */
 public final class ResourceSize extends Entry {
 
   private String value;
@@ -46,8 +51,10 @@
     // Fields are read as value, width, height and then the enum, mirroring writeToParcel; the
     // current qualityType is the fallback.
     this.value = ParcelUtils.readString(source);
-    this.width = ParcelUtils.readInt(source);
-    this.height = ParcelUtils.readInt(source);
+    // Both ints are always consumed, even when negative, so that the enum is read from its own
+    // position.
+    this.width = sizeOrZero(ParcelUtils.readInt(source));
+    this.height = sizeOrZero(ParcelUtils.readInt(source));
     this.qualityType = ParcelUtils.readEnumOrDefault(source, this.qualityType);
   }
 
@@ -65,9 +72,11 @@
       // "a b".
       this.value = StringUtils.decodeUrlDefault(StringUtils.decodeUrlDefault(reader.getAttribute().toString()));
     } else if (reader.attributeNameIs("w")) {
-      this.width = reader.getAttribute().getInt();
+      // Each dimension is checked alone, because the attributes arrive one at a time and in any
+      // order.
+      this.width = sizeOrZero(reader.getAttribute().getInt());
     } else if (reader.attributeNameIs("h")) {
-      this.height = reader.getAttribute().getInt();
+      this.height = sizeOrZero(reader.getAttribute().getInt());
     } else if (reader.attributeNameIs("qrt")) {
       // The int is mapped through QrCodeType.fromValue, and appendNode reverses the mapping with
       // toValue.
@@ -98,10 +107,24 @@
   public final void readXml(final Node source) {
     // Uses the same double decoding as handleNode, so both XML paths give the same value.
     this.value = StringUtils.decodeUrlDefault(StringUtils.decodeUrlDefault(XmlUtils.getAttr(source, "v")));
-    this.width = XmlUtils.getIntAttr(source, "w", 0);
-    this.height = XmlUtils.getIntAttr(source, "h", 0);
+    // A missing dimension and a negative one both end as 0.
+    this.width = sizeOrZero(XmlUtils.getIntAttr(source, "w", 0));
+    this.height = sizeOrZero(XmlUtils.getIntAttr(source, "h", 0));
     // A missing qrt is read as 0 and passed through fromValue.
     this.qualityType = QrCodeType.fromValue(XmlUtils.getIntAttr(source, "qrt", 0));
+  }
+
+  /**
+   * Checks a width or a height that was read from outside.
+   *
+   * @param size the number as it was read
+   * @return the same number, or 0 (the value of a missing dimension) if it is negative
+   */
+  private static int sizeOrZero(final int size) {
+    if (size < 0) {
+      return 0;
+    }
+    return size;
   }
 
 
